The scenic-ticket screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. The area tab jumps back to the first one, and the list reloads unfiltered for that area. The search box probably still shows the old text, so the box and the list disagree. The area tabs are also fetched again from the server. After a recreation the screen should come back on the same area tab with the same submitted search applied. It should reuse the tab names it already had and not fetch them again.

Today onCreate always starts from scratch. It calls getTitleList, which posts to the area endpoint and appends every returned name to tabsList before initTab builds the tabs. It then calls getAttractionsList with whatever priSceneld and lastKeyWord hold. On a fresh instance those are the field defaults, "1" and null. Nothing writes state into the Bundle, and nothing reads savedInstanceState. So whatever tab the user chose and whatever keyword they submitted is lost the moment Android recreates the activity.

The cause is simply that the three values that define the current query live only in fields. The area is priSceneld, set from the tab position in onTabSelected. The submitted filter is lastKeyWord, set by the search click or a header refresh. The tab names are tabsList. The EditText probably keeps its own text across recreation because it has an id, so the visible box and the actually applied filter drift apart after a rotation. That mismatch matters more than the lost scroll position.

Take a concrete case. The user selects the third tab, which gives priSceneld "3", types "park" and taps search, so lastKeyWord becomes "park". Then they rotate. Under the present lines the new instance sends page 1 with priSceneId "1" and no name. It refetches the areas, and the first tab is shown selected while the box still reads "park". Tapping search then fires, because lastKeyWord is empty and the keyword is not. Under the new lines the same rotation restores priSceneld "3" and lastKeyWord "park" and puts the saved tab names back into tabsList. The first request then asks for area 3 filtered by "park". initTab is called directly and selects index 2 again, with the same 18sp title view it had.

I save four things in onSaveInstanceState: the tab names, the selected tab position, priSceneld and lastKeyWord. A small restore method reads them back right after addChildView, before any request is built, so the existing getAttractionsList call at the end of onCreate picks them up unchanged. The position comes from mTabLayout.getSelectedTabPosition() when the tabs exist. mTabLayout is only assigned inside initTab, so before the areas arrive it is null. In that case I save the position I was asked to restore, which keeps it across two quick recreations. priSceneld is only taken from the Bundle when it is non-empty, so the "1" default survives a Bundle that lacks it.

For the tabs, onCreate now checks tabsList. If the restore filled it, initTab runs directly. Otherwise getTitleList runs as before. Calling getTitleList on top of restored names would be wrong, not just wasteful, because its success path appends to tabsList, and every area would then appear twice. If the first area request had failed, tabsList is still empty when the state is saved, so the recreated screen simply tries the fetch again. That is the same as today.

Reselecting the tab is the delicate part. initTab deliberately registers its OnTabSelectedListener only after adding the tabs, so building them does not trigger list requests. I keep that ordering and select the restored tab between adding the tabs and registering the listener. If I selected it after registering, onTabSelected would run. It would create the loading dialog, reset pages to 1 and send a second list request for the same area and keyword. listRequestSeq would drop the first reply, but the duplicate request and the dialog are pointless, since onCreate has already asked for exactly that page.

Because the listener does not run for the restored selection, the tab would otherwise keep the default look even though it was showing the custom title before. I pull the inflate, setTextSize(18), setText and setCustomView lines out of onTabSelected into one helper. onTabSelected keeps calling it, and the restore path calls it too. onTabUnselected still clears the custom view, so once the listener is registered, moving away from a restored tab behaves exactly as for a tab selected by hand.

I apply the restored selection only when the saved position is above 0 and below getTabCount(). Position 0 is what addTab already selects, and on a first open that tab has no custom view. Restoring 0 therefore leaves the look the screen has on a fresh start. This holds even if the user had earlier tapped back onto the first tab; I accept that small visual difference rather than save an extra flag for it. The upper bound only matters if the tab list was refetched and came back shorter. Then the guard leaves the first tab selected instead of calling getTabAt with an index that does not exist, and getTabAt's nullable result is checked as well.

I considered restoring the loaded items too, so a user deep into page 4 would land back on page 4. The items would have to go through Gson into the Bundle. A long list risks an oversized saved state, and pages, totalPage and the end-of-list footer would all have to be reconstructed consistently with showFooterView. Reloading page 1 for the restored area and keyword keeps the existing flow intact: pages is 1, the response clears spotList and showFooterView advances pages as usual. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing for process death, and it lives outside this class.

The keyword is restored into lastKeyWord only, not written into et_keyword. The EditText probably restores its own text, which may include something typed but never submitted. Overwriting it with lastKeyWord would throw that away. Keeping them separate preserves the documented rule that unsubmitted text does not filter footer loads. The search click still compares the box with lastKeyWord, so tapping search with "park" still in the box sends nothing, exactly as before the rotation. The lastKeyWord field comment currently says it changes only on a search click or header refresh. That becomes false, so I extend it to mention the restore. The comment above the first list request, which claims it uses the default priSceneld, also needs correcting, and so does the initTab doc, which should mention the reselection.

The state keys are private constants on the class. They are only meaningful inside this activity's own Bundle, so nothing else depends on their spelling. The public start method, the adapter constructor that receives this activity, and everything HomeFragment relies on stay untouched. A normal first launch passes a null Bundle, skips the restore and takes exactly the old path: fetch the areas, request page 1 of area "1" without a name.

A test should recreate the activity after selecting a later tab and submitting a keyword, then check three things. The first list request after recreation carries that priSceneId and name. The TabLayout reports the same selected position. No second area request is made. The existing test starts the activity through a helper, probably Robolectric-based, so a controller-driven recreate should fit there. A second case should pin down that a recreation before the areas ever loaded still triggers the area fetch and selects the first tab. A third should pin down that a fresh launch still sends priSceneId "1" with no name.

@@ -105,7 +105,8 @@
     private LinearLayout ll_search;
     /**
      * Keyword actually sent as the request's name; it changes only on a search click or header
-     * refresh, so text typed but not submitted does not filter footer loads.
+     * refresh, or is restored after the screen is recreated, so text typed but not submitted does
+     * not filter footer loads.
      */
     private String lastKeyWord;
     /**
@@ -114,6 +115,16 @@
      * loading makes this 3, and the page-2 reply carrying 2 is dropped.
      */
     private int listRequestSeq;
+
+    private static final String STATE_TABS = "state_tabs";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_PRI_SCENE_ID = "state_pri_scene_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Tab to select again once the tabs are built after the screen was recreated; 0 keeps the
+     * first tab that addTab selects anyway.
+     */
+    private int restoredTabPosition = 0;
 
     /**
      * Opens this screen from any Context.
@@ -127,6 +138,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addChildView(R.layout.activity_spots_ticket);
+
+        // Restored before any request is built, so the first list request after a recreation uses
+        // the saved area and keyword.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         tv_consultant = (TextView) findViewById(R.id.tv_consultant);
         et_keyword = (EditText) findViewById(R.id.et_keyword);
@@ -189,9 +206,16 @@
             }
         });
 
-        // The list request below does not wait for the tabs; it uses the default priSceneld.
-        getTitleList();
-
+        // Tabs saved before the screen was recreated are rebuilt directly; fetching them again
+        // would append every name to tabsList a second time.
+        if (tabsList.isEmpty()) {
+            getTitleList();
+        } else {
+            initTab();
+        }
+
+        // The list request below does not wait for the tabs; it uses priSceneld, which is either
+        // the default or the area restored from the saved state.
         getAttractionsList(et_keyword.getText().toString());
     }
 
@@ -232,7 +256,8 @@
 
     /**
      * Adds one scrollable tab per area name and registers the listener only after the tabs exist,
-     * so adding them does not trigger list requests.
+     * so adding them does not trigger list requests. A tab restored after a recreation is selected
+     * again before the listener is registered, for the same reason.
      */
     private void initTab() {
 
@@ -242,15 +267,22 @@
         for (int i = 0; i < tabsList.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabsList.get(i)), i);
         }
+        // Reselects the tab chosen before a recreation so it matches the restored priSceneld; the
+        // list request for it was already sent from onCreate. Position 0 is selected by addTab and
+        // keeps its default look, as on a first open.
+        if (restoredTabPosition > 0 && restoredTabPosition < mTabLayout.getTabCount()) {
+            TabLayout.Tab restoredTab = mTabLayout.getTabAt(restoredTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+                showSelectedTitle(restoredTab);
+            }
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected tab gets a custom 18sp title view; onTabUnselected removes it,
                 // returning that tab to the default look.
-                TextView title = (TextView) LayoutInflater.from(SpotsTicketActivity.this).inflate(R.layout.item_tablayout, null);
-                title.setTextSize(18);
-                title.setText(tab.getText());
-                tab.setCustomView(title);
+                showSelectedTitle(tab);
                 createLoadingDialog(SpotsTicketActivity.this, "加载中...");
                 // Maps the zero-based position to the area id, e.g. position 2 gives "3".
                 priSceneld = tab.getPosition() + 1 + "";
@@ -305,6 +337,51 @@
         }
     }
 
+
+    /**
+     * Gives the selected tab the custom 18sp title view; onTabUnselected removes it again.
+     */
+    private void showSelectedTitle(TabLayout.Tab tab) {
+        TextView title = (TextView) LayoutInflater.from(SpotsTicketActivity.this).inflate(R.layout.item_tablayout, null);
+        title.setTextSize(18);
+        title.setText(tab.getText());
+        tab.setCustomView(title);
+    }
+
+    /**
+     * Keeps the tab names, selected tab, area id and submitted keyword so a recreated screen asks
+     * for the same list. Loaded pages are not kept; the list starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TABS, tabsList);
+        // mTabLayout is only set once the tabs exist; until then the pending position is kept.
+        if (mTabLayout != null && mTabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_TAB_POSITION, mTabLayout.getSelectedTabPosition());
+        } else {
+            outState.putInt(STATE_TAB_POSITION, restoredTabPosition);
+        }
+        outState.putString(STATE_PRI_SCENE_ID, priSceneld);
+        outState.putString(STATE_KEYWORD, lastKeyWord);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The keyword goes to lastKeyWord only; the
+     * EditText keeps its own text, which may hold a search that was never submitted.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedTabs = state.getStringArrayList(STATE_TABS);
+        if (savedTabs != null) {
+            tabsList.addAll(savedTabs);
+        }
+        restoredTabPosition = state.getInt(STATE_TAB_POSITION, 0);
+        String savedSceneId = state.getString(STATE_PRI_SCENE_ID);
+        if (!TextUtils.isEmpty(savedSceneId)) {
+            priSceneld = savedSceneId;
+        }
+        lastKeyWord = state.getString(STATE_KEYWORD);
+    }
 
     /**
      * 请求加载
